In the search results, a card's clicks can act on a different record from the one it shows. Tapping the card, the bookmark button or the share button looks up a row position in the list the adapter had when the card was created. If that list is replaced, or rows shift without a rebind, the wrong formula can be opened, bookmarked or shared. All three clicks must always act on the record on the card. A tap on a card that was never bound should do nothing instead of throwing. The position tags on the views can go.

The three click listeners in onCreateViewHolder find their record in two steps. They read an Int position from the clicked view's tag, and then index into items with it. Both steps can go wrong independently, and in both cases the card shows one record while the click acts on another.

The first step depends on the tag being current. The tag is written only in onBindViewHolder, so it holds the position from the last bind. RecyclerView does not rebind a card merely because rows above it were inserted or removed; it shifts the holder's own position and leaves the views alone. After such a change, the tag no longer matches the card's place in the list.

The second step depends on the list being current. items is the value param had when the holder was created, because the listeners are built inside this.param?.let. However, param is a public var, and onBindViewHolder reads this.param afresh each time. Once param is assigned a new list, a reused holder is bound from the new list while its listeners still index the old one.

A concrete case for the first fault is a list of records A, B and C, with B's card bound at position 1. If X is inserted at position 0 and only that insertion is notified, the list becomes X, A, B, C and B's card keeps tag 1. Under the present lines a tap evaluates items.get(1), which is now A, so the detail of A opens from a card that shows B. With the record kept by the holder, the same tap opens B.

For the second fault, suppose a holder is created while param is A, B, C, and param is then replaced by D, E with a full refresh. If that holder is reused for position 0, it shows D and its tag is 0, but items.get(0) is still A. The bookmark button would then save or remove A and flip isChecked on A, although the icon being tinted sits on D's card. Under the new lines the holder's record is D, so D is saved and D's flag changes.

The bookmark button is the worst of the three, because it writes to the store. A wrong detail screen is visible at once, whereas a wrong bookmark is silent: the icon on the tapped card changes colour as expected, and the mistake shows up only later. That is why I want to remove the lookup altogether rather than make it a little more accurate.

One option is to index this.param instead of items. That fixes the replaced list but not the stale position. Another is to ask the holder for its adapterPosition at click time. That handles shifted rows, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder is not attached to a RecyclerView. A test in this program already creates a holder and binds it directly at positions 0 and 1, and for such a holder adapterPosition would be useless.

The simplest reliable answer is to let MyViewHolder keep the record it was last bound to, in a nullable formula property. onBindViewHolder takes the record from the list once, stores it in the holder, and fills the views from that same object. What the card shows and what its clicks use then come from one reference, so neither a shift nor a replacement of the list can separate them.

With that in place, onCreateViewHolder only has to connect each view to an action. I move the bodies of the listeners into three private methods that take the record, openDetail, toggleBookmark and shareFormula, because none of them needs a position or a list any more. The card listener stays on the inflated root view, and the analytics call, the Explode transitions, the add to FMContainer and the back-stack entry keep their order. A null id, title or column still throws on the !! when the card is tapped.

The bookmark tint is currently written out four times, twice in the listener and twice during binding, with the same pair of colours. Since toggleBookmark and the bind both work from a holder and a flag, one tintBookmark method can serve both. It uses colorPrimary for a bookmarked record and gray otherwise, as the present branches do. The bind still asks bookmark.isBookmark first and writes the answer into isChecked, so the store continues to decide the colour.

In toggleBookmark I keep the explicit assignments of false and true in their own branches, after the call to removeBookmark or addBookmark. Negating isChecked after the store call would be shorter, but it would give the wrong result if the store itself touches the flag. That is something I would have to check, and the explicit form makes it irrelevant.

One behaviour changes at the edge. A tap before the first bind now fails, because the null tag is cast to Int. With a nullable formula the listener simply has nothing to act on, so the tap does nothing. In normal use a card is bound before it is on screen, so users should not notice, but the comment at the top says that a card must be bound first and needs to describe the new rule.

The position tags lose their only purpose in these listeners, so I stop setting them. Leaving them would invite someone to rely on a value that goes stale. The comment on param also has to change, since the click handlers no longer read that list by position. It should still say that the adapter shares the caller's list object, because isChecked is still written into those records. The constructor and the public properties keep their types, so the search fragment that builds the adapter from its formula list and activity still compiles as it is.

A test should pin down both faults. One case binds a holder at position 1 of A, B, C, inserts a record at index 0 without rebinding, clicks the bookmark button and expects B to have changed and A to be untouched. Another creates a holder under one list, assigns a new list to param, binds position 0 and expects the click to reach the new list's first record. Two smaller cases are worth having: rebinding one holder from position 0 to position 1 must move its clicks to the second record, and clicking an unbound card must neither throw nor change a bookmark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataFormula records as search-result cards in a RecyclerView, drawing any record
  * with a null id as a loading spinner instead of a card. Click listeners are attached once, when a
- * card is created, and find their record through the view tag that onBindViewHolder sets to the
- * adapter position, so a card must be bound before its clicks mean anything. Each bind reads the
+ * card is created, and act on the record that onBindViewHolder last stored in the card's holder, so
+ * a tap on a card that was never bound does nothing. Each bind reads the
  * saved bookmark state from CRUD_Bookmark into the record's isChecked flag and tints the bookmark
  * icon to match, and the bookmark button flips that flag and adds or removes the record. Tapping a
  * card logs an analytics event and opens a detail fragment over the list.
@@ -42,8 +42,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The handlers read this list by position and also write isChecked into its records, so it is
-     * the same list object the caller passed in.
+     * Each bind reads this list by position and writes isChecked into its records, so it is the
+     * same list object the caller passed in. It may be changed or replaced later: a card's clicks
+     * use the record the card was last bound to, not a position in this list.
      */
     var param: ArrayList<Gson_Param_List.DataFormula> = param
     var activity: Activity = activity
@@ -67,81 +68,20 @@
         if (viewType == VIEW_TYPE_ITEM) {
             val layout = R.layout.cardview_search
             val view = LayoutInflater.from(context).inflate(layout, viewGroup, false)
-            val btnShare = view.findViewById<ImageView>(R.id.btnShare)
-            val btnBookmark = view.findViewById<ImageView>(R.id.btnBookmark)
-
-            // The listeners keep a reference to this list and look up their record by the tag
-            // position at click time, so one listener serves whichever record the card shows now.
-            this.param?.let { items ->
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The tag is the position from the last bind; a card bound at position 3
-                        // opens items[3], and a null id, title or column there throws on the !!.
-                        val position = v.getTag() as Int
-                        val id = items.get(position).id!!
-                        val title = items.get(position).title!!
-                        val category = items.get(position).column!!
-
-                        Util.firebaseAnalyticItem(id, title, category, activity)
-                        val fragment_detail = Fragment_Detail.newInstance(
-                            items.get(position)
-                        )
-                        // This cast needs the host activity to be an AppCompatActivity.
-                        val fm = (activity as AppCompatActivity).supportFragmentManager
-                        val ft = fm.beginTransaction()
-
-                        fragment_detail.enterTransition = Explode()
-                        fragment_detail.exitTransition = Explode()
-
-                        // Adding rather than replacing keeps the results underneath, and the
-                        // back-stack entry lets the back key remove the detail fragment again.
-                        ft.add(R.id.FMContainer, fragment_detail)
-                        ft.addToBackStack(null)
-                        ft.commit()
-
-                    }
-                });
-
-                btnBookmark.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-
-                        val position = v.getTag() as Int
-                        // A checked record is removed from the store and tinted gray, and an
-                        // unchecked one is added and tinted colorPrimary; isChecked is updated
-                        // too, so the next tap takes the other branch.
-                        if (items.get(position).isChecked) {
-                            bookmark.removeBookmark(items.get(position))
-                            items.get(position).isChecked = false
-                            btnBookmark.setColorFilter(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.gray
-                                )
-                            )
-                        } else {
-                            bookmark.addBookmark(items.get(position))
-                            items.get(position).isChecked = true
-                            btnBookmark.setColorFilter(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.colorPrimary
-                                )
-                            )
-                        }
-                    }
-                })
-
-                btnShare.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val position = v.getTag() as Int
-                        var link = items.get(position).link
-                        // A record with no link is shared as an empty string.
-                        if (link == null) link = ""
-                        Util.shareLink(activity, "", link)
-                    }
-                })
-            }
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+
+            // The listeners ask the holder for its record at click time, so one listener serves
+            // whichever record the card shows now.
+            view.setOnClickListener {
+                holder.formula?.let { openDetail(it) }
+            }
+            holder.btnBookmark.setOnClickListener {
+                holder.formula?.let { toggleBookmark(holder, it) }
+            }
+            holder.btnShare.setOnClickListener {
+                holder.formula?.let { shareFormula(it) }
+            }
+            return holder
 
         } else if (viewType == VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_loading, viewGroup, false)
@@ -150,6 +90,47 @@
         // getItemViewType returns only the two known codes, so this is reached only for an unknown
         // view type.
         throw NullPointerException()
+    }
+
+    private fun openDetail(formula: Gson_Param_List.DataFormula) {
+        // A null id, title or column throws on the !!.
+        Util.firebaseAnalyticItem(formula.id!!, formula.title!!, formula.column!!, activity)
+        val fragment_detail = Fragment_Detail.newInstance(formula)
+        // This cast needs the host activity to be an AppCompatActivity.
+        val fm = (activity as AppCompatActivity).supportFragmentManager
+        val ft = fm.beginTransaction()
+
+        fragment_detail.enterTransition = Explode()
+        fragment_detail.exitTransition = Explode()
+
+        // Adding rather than replacing keeps the results underneath, and the back-stack entry lets
+        // the back key remove the detail fragment again.
+        ft.add(R.id.FMContainer, fragment_detail)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
+
+    private fun toggleBookmark(viewHolder: MyViewHolder, formula: Gson_Param_List.DataFormula) {
+        // A checked record is removed from the store and an unchecked one is added; isChecked is
+        // updated too, so the next tap takes the other branch.
+        if (formula.isChecked) {
+            bookmark.removeBookmark(formula)
+            formula.isChecked = false
+        } else {
+            bookmark.addBookmark(formula)
+            formula.isChecked = true
+        }
+        tintBookmark(viewHolder, formula.isChecked)
+    }
+
+    private fun tintBookmark(viewHolder: MyViewHolder, isBookmarked: Boolean) {
+        val color = if (isBookmarked) R.color.colorPrimary else R.color.gray
+        viewHolder.btnBookmark.setColorFilter(ContextCompat.getColor(activity, color))
+    }
+
+    private fun shareFormula(formula: Gson_Param_List.DataFormula) {
+        // A record with no link is shared as an empty string.
+        Util.shareLink(activity, "", formula.link ?: "")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,11 +144,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MyViewHolder) {
-            // The tags are set again on every bind, so a recycled card's listeners resolve to the
-            // record it now shows.
-            viewHolder.cv.tag = position
-            viewHolder.btnShare.tag = position
-            viewHolder.btnBookmark.tag = position
             // Disk caching is off, so a cover that is not in memory is loaded again; a failed load
             // shows the default thumbnail.
             val options = RequestOptions()
@@ -175,15 +151,20 @@
                 .centerCrop()
                 .error(R.mipmap.thumb_formula)
             if (this.param != null) {
-                Glide.with(activity).load(this.param!!.get(position).cover).apply(options)
+                // The holder's record is set again on every bind, so a recycled card's listeners
+                // act on the record it now shows.
+                val formula = this.param!!.get(position)
+                viewHolder.formula = formula
+
+                Glide.with(activity).load(formula.cover).apply(options)
                     .into(viewHolder.imgCover)
 
                 // title, column, magazine_issue and writer must all be non-null, or the !! throws
                 // during binding.
-                viewHolder.txtTitle.text = replaceCode(this.param!!.get(position).title!!)
-                viewHolder.txtKicker.text = replaceCode(this.param!!.get(position).column!!)
-                var txtIssue = replaceCode(this.param!!.get(position).magazine_issue!!)
-                var txtWriter = replaceCode(this.param!!.get(position).writer!!)
+                viewHolder.txtTitle.text = replaceCode(formula.title!!)
+                viewHolder.txtKicker.text = replaceCode(formula.column!!)
+                var txtIssue = replaceCode(formula.magazine_issue!!)
+                var txtWriter = replaceCode(formula.writer!!)
                 viewHolder.txtIssue.text = txtIssue
                 // The writer name is shown with a prefix label, and only when it is non-empty; a
                 // recycled card is cleared otherwise.
@@ -192,24 +173,8 @@
 
                 // The saved bookmark state overwrites isChecked on every bind, so the store
                 // decides the icon colour, not any earlier value in the record.
-                this.param!!.get(position).isChecked =
-                    bookmark.isBookmark(this.param!!.get(position))!!
-
-                if (this.param!!.get(position).isChecked) {
-                    viewHolder.btnBookmark.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    viewHolder.btnBookmark.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.gray
-                        )
-                    )
-                }
+                formula.isChecked = bookmark.isBookmark(formula)!!
+                tintBookmark(viewHolder, formula.isChecked)
             }
         } else if (viewHolder is LoadingViewHolder) {
             // Loading rows only need their spinner set to indeterminate; they carry no record
@@ -231,6 +196,9 @@
      * The card's child views are looked up once here and reused on each bind of this holder.
      */
     class MyViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
+
+        // The record this card shows, which its clicks act on; null until the first bind.
+        internal var formula: Gson_Param_List.DataFormula? = null
 
         var cv = cardView.findViewById<FrameLayout>(R.id.cvRow)
         var imgCover = cardView.findViewById<ImageView>(R.id.imgRow)
